The search menu sync is fragile once the reply is not a complete menu. If the reply says OK but has no usable dat, or its dat cannot be mapped, the Realm instance opened for the write is never closed. A failure during the write leaves the transaction open. A reply whose menu carries the same modified value we just sent is still rewritten. The sync should leave the stored menu alone when the reply signals nothing new. It should never leave Realm open or a transaction pending. Real updates should be written exactly as today.

Today the request reads the access token and the stored menu's modified value in onPreExecute. It sends modified inside a dat object when one exists. In handleResponse it checks the status, then opens the default Realm. Only after that does it pull dat out of the reply and map it to SearchMenuList with ObjectMapper. Then it begins a transaction, calls insertOrUpdate, commits and closes. Any JSONException or IOException is swallowed by the catch around the whole block.

The order of those steps is the main problem. Realm is opened before anything that can throw. Suppose getResponseJson().get("dat") throws because the reply has no dat member. Or suppose readValue throws because dat has an unexpected shape. Control then jumps to the empty catch, and realm.close() is never reached. Each such reply leaks one Realm instance on whatever thread runs handleResponse. The same holds if insertOrUpdate or commitTransaction throws: the exception leaves the method with an open transaction and an unclosed instance.

The second gap concerns the protocol the request itself sets up. We send the modified value we hold, so the server probably uses it to decide whether anything changed. A reply to such a request may well come back as OK with no dat, or with a dat whose modified is the one we sent. Today the first case falls into the leak described above. The second case maps the full menu and rewrites it for no gain. Neither outcome fits a request whose whole point is to sync only when the menu changed.

Take a concrete example. We hold modified "2020-01-10" and send {"token": t, "dat": {"modified": "2020-01-10"}}. If the reply is {"status": "OK"}, the present lines open Realm and throw JSONException on get("dat"). Nothing is written, and the instance stays open. Under the new lines, the reply is recognised as unchanged before Realm is touched, and the method returns. If the reply instead is {"status": "OK", "dat": {"modified": "2020-01-10", ...}}, the present lines rewrite the same menu. The new lines return early as well. If dat carries "2020-02-01", both versions map and store the menu. The new one just does the mapping before Realm is opened.

So I reorder handleResponse. It reads the response JSON once into a local, checks the status as before, and then asks a small helper whether the reply means unchanged. After that it maps dat with the same ObjectMapper call and the same toString of get("dat"). Only then does it hand the mapped object to a second helper that owns the Realm work. Mapping errors therefore happen while no Realm exists. They are swallowed by the same catch clause as now, so the caller still sees no exception for a malformed reply.

The unchanged check treats a missing dat or a JSON null dat as unchanged. If dat is an object and we sent a modified value, it compares that value with dat's modified. If dat is not an object, or we had nothing stored, the check answers false. The mapping then runs exactly as today: a broken shape ends in an IOException that is swallowed, and a valid first menu gets stored. I deliberately do not treat an empty-object dat as unchanged. That would guess at server behaviour the code gives no evidence of. One small edge case: optString turns a JSON null modified into the text "null". That can only match a stored value of that exact text, which a real timestamp never is.

The write helper opens Realm, begins the transaction, inserts or updates, and commits. A RuntimeException inside cancels the transaction if one is still open, then rethrows. I rethrow on purpose. Today Realm failures propagate out of handleResponse, and I do not want to hide them or change what callers see. The only difference is that nothing is left half done. A finally block closes the instance in every case. Keeping the write in its own method makes the Realm lifetime plain to read, and it keeps handleResponse about the reply rather than about storage.

I considered a different approach: keep Realm opened where it is and wrap the whole of handleResponse in a finally. That would still open Realm for replies that never write anything. It would also mix transaction rollback with JSON handling in one block. Parsing first and opening late is simpler, and it matches what the method actually needs. I also considered deleting the stored menu before inserting the new one. Without knowing how SearchMenuList and its children are keyed, that could orphan nested objects, so insertOrUpdate stays as the only write.

onPreExecute gets the same treatment on a smaller scale. The findFirst query and the read of getModified run inside a try, and the close moves into a finally. That way a failure while reading the stored menu cannot leave that instance open either. What the method assigns to token and modified does not change.

The comments need to follow the code. The header currently says the dat member of an OK reply is mapped and written. That is no longer true for unchanged replies, so it gets a sentence about the early return and the Realm handling. The doc on the modified field gains a note that with no stored value a reply is never treated as unchanged. The inline note in getRequestBody says the same from the request side. The comment inside handleResponse about mapping only dat stays, extended to say why mapping now comes first. getRequestBody's behaviour and the request URL are untouched, so the server sees exactly the same bodies.

For callers nothing changes in signature. SearchFragment still constructs the request with an activity and calls execute. The observable effects are these: no leaked instances, no rewrite when the version matches, and no open transaction after a failed write. getResponseJson is probably backed by a parsed object held by the base task, so reading it once into a local should give the same values as the repeated calls did. That is worth a glance in BaseApiTask.

A test should pin down several cases. An OK reply without dat, and one with a null dat, both leave the stored menu as it was and never open Realm for writing. A dat with the sent modified is not written. A dat with a new modified is stored and read back by findFirst. A non-OK status writes nothing. A malformed dat object writes nothing and throws nothing. With no menu stored, any dat object is mapped and stored.

@@ -2,7 +2,9 @@
  * Fetches the search menu and stores it in Realm. onPreExecute reads the access token and the
  * stored menu's modified value. getRequestBody adds a dat object carrying modified only when one
  * exists. The dat member of an OK reply is mapped to SearchMenuList and written with
- * insertOrUpdate.
+ * insertOrUpdate. An OK reply without a dat, or whose dat carries the modified value that was
+ * sent, leaves the stored menu untouched. Realm is opened only for the write itself, and a failed
+ * write is rolled back before the instance is closed.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -29,7 +31,8 @@
 
     private String token;
     /**
-     * Null when no menu is stored, in which case the request has no dat member.
+     * Null when no menu is stored, in which case the request has no dat member and a reply is
+     * never treated as unchanged.
      */
     private String modified;
 
@@ -44,36 +47,78 @@
         token = UserPrefs.getAccessToken(context);
 
         Realm realm = RealmManager.getDefaultRealm();
-        SearchMenuList searchMenuList = realm.where(SearchMenuList.class).findFirst();
+        try {
+            SearchMenuList searchMenuList = realm.where(SearchMenuList.class).findFirst();
 
-        if (searchMenuList != null) {
-            modified = searchMenuList.getModified();
+            if (searchMenuList != null) {
+                modified = searchMenuList.getModified();
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
     }
 
     @Override
     protected void handleResponse() {
 
         try {
-            String status = getResponseJson().getString("status");
+            JSONObject response = getResponseJson();
+            String status = response.getString("status");
             if (!status.equals("OK")) {
                 return;
             }
 
-            Realm realm = RealmManager.getDefaultRealm();
+            // A reply without a usable dat, or one whose modified matches the value that was
+            // sent, means the stored menu is still current, so Realm is left untouched.
+            if (isUnchanged(response)) {
+                return;
+            }
 
             // Only the dat member is mapped, and unlike the list requests, no timestamp or total
-            // is set before writing.
-            SearchMenuList searchMenuList = new ObjectMapper().readValue(getResponseJson().get("dat").toString(), SearchMenuList.class);
+            // is set before writing. Mapping happens before Realm is opened so that a malformed
+            // dat leaves no instance open.
+            SearchMenuList searchMenuList = new ObjectMapper().readValue(response.get("dat").toString(), SearchMenuList.class);
 
+            storeMenu(searchMenuList);
+
+        } catch (JSONException | IOException e) {
+        }
+    }
+
+    /**
+     * True when the reply carries no dat, or a dat whose modified equals the stored value that
+     * was sent with the request.
+     */
+    private boolean isUnchanged(JSONObject response) {
+        if (!response.has("dat") || response.isNull("dat")) {
+            return true;
+        }
+
+        JSONObject dat = response.optJSONObject("dat");
+        if (dat == null || TextUtils.isEmpty(modified)) {
+            return false;
+        }
+
+        return modified.equals(dat.optString("modified", null));
+    }
+
+    /**
+     * Writes the mapped menu in a single transaction. A failure inside the transaction rolls it
+     * back before the exception travels on, and the Realm instance is closed in every case.
+     */
+    private void storeMenu(SearchMenuList searchMenuList) {
+        Realm realm = RealmManager.getDefaultRealm();
+        try {
             realm.beginTransaction();
             realm.insertOrUpdate(searchMenuList);
-
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
             realm.close();
-
-        } catch (JSONException | IOException e) {
         }
     }
 
@@ -84,7 +129,8 @@
         try {
             object.put("token", token);
 
-            // With no stored modified value, the body holds only the token.
+            // With no stored modified value, the body holds only the token, and any dat object
+            // in the reply is written. Otherwise a reply echoing this modified value is skipped.
             if (!TextUtils.isEmpty(modified)) {
                 JSONObject d = new JSONObject();
                 d.put("modified", modified);
